Pressing back while entering the SMS code throws the user out of the whole sign-in screen, even if they only want to fix a mistyped phone number. Back from the code step should return to the phone step, keeping the number, emptying the code field and putting focus on the phone; only back from the phone step, or the dialog's "next" action, should leave. Registration_Back_Go should then mark real exits only. However the user steps back, a message or reply arriving for the abandoned request must not start a sign-in or steal focus.

The screen has two steps in one fragment: a phone panel, linearLayout1, and a code panel, linearLayout2. Which one is shown is purely a matter of view visibility. onBackPressed never looks at that. It toggles the keyboard, logs Registration_Back_Go, and then either finishes the activity or exits through the router, depending on isLoginFlow. To the user the code panel looks like a second page, so back from it should reach the first page, and today it does not.

The cause is that onBackPressed means two things at once. It is the answer to the back gesture, and it is also the routine that other code calls when it wants to leave. toggleCodeInput calls it when the phone panel is visible, and onNextClick calls it from the dialog. If I simply put a panel check inside onBackPressed, the dialog's next action would start landing on the phone panel when opened from the code step, which is wrong for an action that is meant to leave.

So I split the two meanings first. The leaving sequence moves unchanged into its own method, leaveScreen: same keyboard toggle, same event, same branch on isLoginFlow. onNextClick calls it directly and keeps its present result from either panel. The dialog is still dismissed afterwards, in the same order as now.

Once that is separated, back has exactly the rule that toggleCodeInput already follows: leave from the phone panel, return to the phone panel from the code panel. I let onBackPressed delegate to it rather than write the same condition twice. It keeps returning true in both cases, because the press is consumed in both; the host probably treats that value as "handled", and returning false after stepping back would risk it acting a second time.

Take a user in the code step with a full number entered and "12" typed so far. Under the present lines, back logs Registration_Back_Go and closes the sign-in, so both the number and the step are gone. Under the new lines, the phone panel comes back with the number still in it, the code field is empty, the phone field has focus and no exit event is logged. A second back press then runs leaveScreen, which logs the event once and finishes or exits as before.

That changes what Registration_Back_Go counts. Until now it fires on a back press from either panel; afterwards it fires only when the user really leaves. I prefer this to logging it on both paths, since toggleCodeInput's existing return to the phone panel logs nothing either, and one event covering both a correction and an abandonment would be hard to read. Anyone comparing the numbers over time should be told about the shift.

Keeping the number matters most here. The edit-phone action and the dialog's change-phone action are the paths that wipe it, and that suits someone who wants to start over. A person who presses back has more likely spotted one wrong digit, so the return itself must not clear the phone. It does empty the code field, because digits typed for an earlier request mean nothing for the next one. The shared return routine does this, so the other ways back that go through toggleCodeInput get it as well.

Stepping back also leaves a request in flight, and that needs care. onSmsReceived writes the extracted digits into the code field without asking which panel is visible, and four digits there start verification. Suppose the user has gone back to enter a different number and the message for the first one arrives with 4821. With the present handler, the hidden field receives 4821 and verification begins behind the phone panel. With the new handler, the message is dropped and the user keeps typing.

I considered testing the panel visibility in onSmsReceived, but visibility says what is drawn, not what the user has decided. If the view is rebuilt while a code is awaited, for example after a visit to the feedback screen, the panels probably start again at the phone step although nobody abandoned anything, and a message arriving then should still work as it does today. A boolean on the fragment, codeRequestActive, expresses the decision: set when the code step opens, cleared only when the user returns to the phone step.

Another option is to detach the listener by setting its callback to null on return. I would have to confirm that smsListener tolerates a null callback when a broadcast arrives, and it is registered independently of this step. Leaving the callback alone and ignoring the text in the fragment depends on nothing outside. I also leave presenter.clearCode out of the return path: it may reset more than the pending code, such as a resend countdown, and correcting the phone number already goes through that route once the field becomes invalid.

The same flag settles one more late arrival. setCodeInputVisible(false) moves focus to the code field and raises the keyboard for it. The presenter probably makes that call when its request is accepted, so a quick back press can come first, and the answer would then pull focus out of the phone field into a hidden one. I make only the focus part conditional on codeRequestActive; the three visibility assignments above it still run every time, so the timer and the get-code button keep following the presenter. The order in requestSmsCode matters for this: the flag is set when the code panel opens, before presenter.requestCode is called, so even an immediate answer sees an active request.

There are some limits I accept. If the user goes back by accident and the message arrives meanwhile, it is not used, and they need to request a code again, possibly after the countdown that textView8 shows in place of the button. I think that is better than signing someone in with a number they were in the middle of replacing. A verification already under way when back is pressed is not cancelled; if it succeeds, the presenter will probably still report success and the screen will close as usual.

Callers are not affected in how they open the screen. The profile screen and the deep-link navigator open it with an empty bundle, and the login activity passes its own arguments; none of that changes. isLoginFlow still picks between finish and exit, only now at the moment of a real exit. The comment on that field says back finishes the host activity, so it has to be narrowed to leaving with back, and the one on toggleCodeInput must stop pointing at onBackPressed.

A test should pin the transitions. From the code step, back returns true, shows linearLayout1, hides linearLayout2, keeps the phone text, empties the code and neither logs the exit event nor touches the router. From the phone step, back logs once and leaves, for both values of isLoginFlow. The dialog's next action leaves from the code step. Finally, a message delivered after stepping back leaves the code field empty, while one delivered after a fresh request fills it again.

@@ -68,10 +68,15 @@
      */
     private AuthFragmentBinding b; // binding shortcut
     /**
-     * True when the "isLogin" argument is set; then back, the dialog's next action and auth
-     * success finish the host activity instead of exiting through the router.
+     * True when the "isLogin" argument is set; then leaving with back, the dialog's next action
+     * and auth success finish the host activity instead of exiting through the router.
      */
     private boolean isLoginFlow=false;
+    /**
+     * True from the moment the code step opens until the user returns to the phone step. While it
+     * is false, a late SMS or presenter answer must not act on the hidden code field.
+     */
+    private boolean codeRequestActive = false;
 
     public AuthFragment() {
     }
@@ -181,16 +186,50 @@
     }
 
     /**
-     * From the phone panel this leaves the screen via onBackPressed; from the code panel it
-     * returns to the phone panel.
+     * From the phone panel this leaves the screen; from the code panel it returns to the phone
+     * panel.
      */
     private void toggleCodeInput() {
         if (b.linearLayout1.getVisibility() == View.VISIBLE) {
-            onBackPressed();
+            leaveScreen();
         } else {
-            b.linearLayout1.setVisibility(View.VISIBLE);
-            b.linearLayout2.setVisibility(View.GONE);
-        }
+            returnToPhoneStep();
+        }
+    }
+
+    /**
+     * Swaps the phone panel for the code panel and marks the code request as active.
+     */
+    private void openCodeStep() {
+        codeRequestActive = true;
+        b.linearLayout1.setVisibility(View.GONE);
+        b.linearLayout2.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Abandons the current code request and brings back the phone panel. The phone number is kept
+     * so that it can be corrected, while digits typed for the old request are dropped.
+     */
+    private void returnToPhoneStep() {
+        codeRequestActive = false;
+        b.linearLayout1.setVisibility(View.VISIBLE);
+        b.linearLayout2.setVisibility(View.GONE);
+        b.editText.setText("");
+        b.maskedPhoneEditText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(b.maskedPhoneEditText, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Leaves the sign-in screen whichever panel is shown: finishes the host activity in the login
+     * flow, otherwise exits through the router.
+     */
+    private void leaveScreen() {
+        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
+        this.analytics.logSimpleEvent("Registration_Back_Go");
+        if (isLoginFlow) requireActivity().finish();
+        else getRouter6().exit();
     }
 
     private void onNavigateClick(View view) {
@@ -248,16 +287,21 @@
         dialog.dismiss();
     }
 
+    /**
+     * Leaves the screen even from the code panel, where back would only return to the phone panel.
+     */
     private void onNextClick(AlertDialog dialog, View view) {
-        onBackPressed();
+        leaveScreen();
         dialog.dismiss();
     }
 
     /**
      * Receives the SMS text from smsListener; writing the extracted digits into the code field
-     * fires onCodeTextChanged, so four digits start verification without typing.
+     * fires onCodeTextChanged, so four digits start verification without typing. A message for a
+     * request the user has stepped back from is ignored.
      */
     private void onSmsReceived(String sms) {
+        if (!codeRequestActive) return;
         b.editText.setText(extractDigits(sms));
     }
 
@@ -306,20 +350,21 @@
         b.textView1.setVisibility(codeInputVisible ? View.VISIBLE : View.GONE);
         b.textView8.setVisibility(codeInputVisible ? View.GONE : View.VISIBLE);
         b.textView2.setVisibility(codeInputVisible ? View.VISIBLE : View.GONE);
-        if (!codeInputVisible) {
+        // The answer may come after the user has returned to the phone panel; focus stays there.
+        if (!codeInputVisible && codeRequestActive) {
             b.editText.requestFocus();
             InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.showSoftInput(b.editText, InputMethodManager.SHOW_IMPLICIT);
         }
     }
 
+    /**
+     * Steps back from the code panel to the phone panel, or leaves the screen from the phone
+     * panel. The press is consumed either way.
+     */
     @Override
     public boolean onBackPressed() {
-        InputMethodManager imm = (InputMethodManager) requireContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.toggleSoftInput(InputMethodManager.HIDE_IMPLICIT_ONLY, 0);
-        this.analytics.logSimpleEvent("Registration_Back_Go");
-        if (isLoginFlow) requireActivity().finish();
-        else getRouter6().exit();
+        toggleCodeInput();
         return true;
     }
 
@@ -348,8 +393,7 @@
     public void requestSmsCode() {
         if (!b.maskedPhoneEditText.isValid()) showToast(R.string.phone_invalid);
         else if (isAgreementChecked()) {
-            b.linearLayout1.setVisibility(View.GONE);
-            b.linearLayout2.setVisibility(View.VISIBLE);
+            openCodeStep();
             Task<Void> task = SmsRetriever.getClient(requireContext()).startSmsRetriever();
             smsListener.setCallback(this::onSmsReceived);
             task.addOnFailureListener(this::onSmsError);
